When the comment screen is recreated, for example after rotation, it always comes back on the first page ("全部"), even if the user was on another one such as "差评". The pager restores the page it was on, but building the tab strip selects the first tab, and that selection drives the pager back to page 0. The screen should come back on the page the user left, with the matching tab highlighted. On a fresh launch it should still open on the first page. Tapping tabs and swiping pages must keep the two in step as they do now.

Today the tab/pager wiring happens in setListeners. A TabLayoutOnPageChangeListener is added to pv so swipes move the indicator, and the activity is set as the tab-selected listener so onTabSelected calls pv.setCurrentItem(tab.getPosition(), true). All of this runs before any tab exists. The tabs are only built later, in the global layout callback, by tabs.setTabsFromPagerAdapter(adapter), right after pv.setAdapter(adapter).

The trouble is what building the tabs does. setTabsFromPagerAdapter clears the strip and adds one tab per page, and the first tab added becomes selected. Because onTabSelected is already attached, that selection reaches the pager as setCurrentItem(0, true). On a fresh launch this does no harm. When the activity is recreated, though, the ViewPager has probably restored its saved position in onRestoreInstanceState before the adapter arrives, and setAdapter moves it to that page. Then building the tabs pulls it straight back to 0.

Take a user on the 差评 tab, index 3, who rotates the device. Right now pv.setAdapter puts the pager on page 3. setTabsFromPagerAdapter then selects tab 0, and onTabSelected scrolls the pager to page 0. The user lands on 全部 and has lost their place. After the fix the tabs are built while nothing listens to them. The tab at pv.getCurrentItem(), which is 3, is selected, and only then are the two linked, so the pager stays on page 3 and the indicator sits under 差评. On a fresh launch pv.getCurrentItem() is 0, and selecting tab 0, which is already selected, changes nothing.

The code itself suggests a cheaper fix. I could read pv.getCurrentItem() before building the tabs and select that tab afterwards, leaving the listeners where they are. That still sends the pager to 0 first and then smooth-scrolls it back, so the user sees the pages fly past, and it leaves a window where the page-change listener mirrors a pager whose tab strip does not exist yet. Another option is an early return in onTabSelected when the position equals pv.getCurrentItem(), but that does not help here: the position is 0 and the current item is 3, so the call goes through. Linking the two only once both sides describe the same page avoids the whole problem.

So the registrations move out of setListeners into one private method. It selects the tab of the current page and then adds the TabLayoutOnPageChangeListener and sets onTabSelected. The layout callback calls it right after setTabsFromPagerAdapter. Since that callback removes itself on its first call, the listeners are still registered exactly once, just as they were when setListeners ran once. The position passed to getTabAt always lies in range. setAdapter keeps the current item inside 0 to getCount() − 1, and the strip has one tab per adapter page, four here.

Selecting the tab with no listener attached is quiet, because no onTabSelected or onTabReselected reaches the activity. After linking, a tap still calls setCurrentItem with a smooth scroll and a swipe still moves the indicator, as before. The counts are not affected. getPageTitle still supplies the first labels and updateNumbers still rewrites them. Its note that tabs exist only after the layout pass stays true.

Comments need mending. The comment in setListeners that describes swiping and tapping moves into the new method along with the code, and setListeners gets a short pointer to where the linking now happens. The header says the adapter is attached after the first layout pass, and I extend it to say that the tabs and pager are linked only after the tabs exist, starting from the page the pager already shows.

A test would recreate the activity while the pager is on page 3 and check two things afterwards: pv.getCurrentItem() is still 3, and tabs.getSelectedTabPosition() is 3. A second case launches fresh and expects both values to be 0. A third taps tab 2 after recreation and expects the pager to move to page 2, which confirms the listeners really are attached.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in four pages (all, good, middle, bad), each a CommentFragment in a ViewPager
  * kept in step with a TabLayout in both directions. The adapter is attached only after the first
- * layout pass, once the pager's width is known and imgWidth can be computed from it. Results from
+ * layout pass, once the pager's width is known and imgWidth can be computed from it. The tabs and
+ * the pager are linked only after the tabs exist, starting from the page the pager already shows,
+ * so a position the pager restored is kept. Results from
  * reply screens are routed back by request code to the fragment at the same index, and
  * updateNumbers puts the latest counts into the tab titles.
  */
@@ -122,10 +124,7 @@
     @Override
     public void setListeners() {
         backArrow.setOnClickListener(this);
-        // Swiping the pager moves the tab indicator, and onTabSelected moves the pager when a tab
-        // is tapped.
-        pv.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.setOnTabSelectedListener(this);
+        // The pager and the tabs are linked in linkTabsWithPager, once the tabs have been built.
     }
 
     @Override
@@ -150,6 +149,7 @@
                 // The tabs are built from getPageTitle, so they start with whatever counts
                 // tabNumber holds at this moment.
                 tabs.setTabsFromPagerAdapter(adapter);
+                linkTabsWithPager();
             }
         });
     }
@@ -187,6 +187,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Selects the tab of the page the pager shows, which is not the first one when the pager has
+     * restored its position, and only then links the two. Building the tabs selects the first
+     * tab, and with onTabSelected already attached that would send the pager back to page 0.
+     */
+    private void linkTabsWithPager() {
+        tabs.getTabAt(pv.getCurrentItem()).select();
+        // Swiping the pager moves the tab indicator, and onTabSelected moves the pager when a tab
+        // is tapped.
+        pv.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.setOnTabSelectedListener(this);
     }
 
     /**
